Channels carry a `priority` and a `priority_home` value, and the app can set both. No read in the channel DAO ever uses them. Channel lists, switch lists and device-script lists come back in whatever order SQLite produces. The two sensor lookups (by room, and the one shown at home) take `LIMIT 1` of an unordered result.

The order a user chooses should be the order they see. Lists should come back lowest priority first, with unprioritised channels last and a stable tie-break. Each sensor lookup should return the highest-priority match rather than an arbitrary one.

The DAO writes two ordering columns. `updatePriority` sets `priority` and `updatePriorityHome` sets `priority_home`. `bindChannel` carries both through `insert` and `update`, and `readChannel` reads both back. No query in the class mentions them outside those writes and reads, and none has an ORDER BY at all.

`getAllChannels` is a bare `SELECT * FROM channel`. `findAllByType` and `findAllByParentType` end with their WHERE, and so do `findAllChannelByDeviceId`, `findAllChannelByNetId` and the two filtered device-script reads, while the other two device-script reads end with their join. For a plain table scan SQLite tends to return rowid order, but nothing promises that. Once an index or a join plan is involved, the order can be anything. Whatever ordering a user sets is simply lost on the way back out.

The sensor lookups are the sharper case. `getSensorByRoomId` ends with `type = ? AND room_id = ? LIMIT 1`, and `getSensorByInHome` ends with `type = ? AND show = 1 LIMIT 1`. When a room holds two temperature sensors, or several are flagged to show at home, `LIMIT 1` over an unordered result picks whichever row the scan reaches first. The user cannot choose which sensor the room card or the home screen displays, although a column for exactly that exists.

So every query that returns a list of channels, switches or device scripts should order by `priority`. `getSensorByRoomId` should order by `priority` before its `LIMIT 1`. `getSensorByInHome` should order by `priority_home`, because the `show = 1` condition marks it as the home view and that column's name says it orders the home view. I take lower values to come first, since a priority used as a position reads most naturally that way. The screens that write these values probably assign them the same way, and that still has to be checked against them.

NULL handling decides the rest of the order. Both columns are nullable, and a freshly inserted channel probably has no priority until someone sets one. Plain ascending order in SQLite puts NULLs first. A new, unprioritised channel would then jump above everything the user arranged, which is the opposite of what anyone wants. SQLite only accepts NULLS LAST from 3.30, and many Android releases ship an older SQLite, so I cannot rely on it. The portable form is to sort on `priority IS NULL` first: it yields 0 for rows with a value and 1 for rows without, which pushes the NULLs to the end. Then I sort on the priority itself.

Ties need a rule too. Two channels with the same priority, or all channels still at NULL, would otherwise fall back to the undefined order again. I break ties by `name` and then `id`. The name gives a sensible visible order, and the id makes it total even when names repeat. SQLite's default BINARY collation compares names case-sensitively, so "Zone" sorts before "attic". That is acceptable for a fallback and keeps the clause free of collation tricks.

The clause itself is the same four terms in every query, varying only by table alias and by which priority column is used. I add one static helper that takes an alias and a column name and returns the ORDER BY text. Three constants hold the combinations the file needs: `c` with `priority`, `c` with `priority_home`, and `d` with `priority`. Writing the clause out by hand in a dozen places invites one copy drifting from the others. The static fields call the helper during class initialisation, which is fine because it only concatenates its arguments.

Aliases are the part I have to get right. `SWITCH` and `BY_NETID` name the channel table `c`. `DEVICE_SCRIPT` names it `d`, with the room as `r`, and also exposes result aliases like `name`. An unqualified `name` in ORDER BY would resolve to the result column first; here that happens to be the channel name, but relying on that is fragile. In `BY_NETID` the device is `d` and also has columns of its own. So every term in the clause is qualified with the channel's alias. The bare `SELECT * FROM channel` queries gain `as c` so they can share the same constants. Their unqualified WHERE columns still resolve against the only table. `SELECT *` still yields the plain column names that `readChannel` looks up.

The order cannot be baked into the shared query constants. `findAllByType`, `findAllByParentType` and the `ByDevice` device-script reads append a WHERE to `SWITCH` or `DEVICE_SCRIPT`. `findChannelByNetIdAndChannelId` appends `AND c.chanel_id = ?` to `BY_NETID`. An ORDER BY inside those constants would put the ORDER BY before the appended WHERE and break the SQL. `DEVICE_SCRIPT` also mirrors a branch of `DeviceScriptDao_Impl`'s queries and should stay a plain SELECT. The clause therefore goes at the end of each call site, after any WHERE and before any `LIMIT 1`.

I leave some reads alone. `findAll` returns entity-id and netid pairs for the hub, not channels for display. `findById` matches a unique id. `findChannelByDeviceIdAndChannelId` and `findChannelByNetIdAndChannelId` look up one channel by its key, and an order there would only hide duplicate rows, not choose between meaningful candidates.

Nothing about the invalidation sets changes. Ordering reads only columns of `channel`, which every affected LiveData query already watches. A `updatePriority` call therefore re-runs the lists and they come back re-sorted.

An example: channel 1 "Lamp" with no priority, channel 2 "Fan" with priority 2, and channel 3 "Heater" with priority 1. Today `getAllChannels` most likely yields 1, 2, 3, the rowid order of the scan. With the clause it yields 3, 2, 1: Heater at 1, Fan at 2, then Lamp last because its priority is NULL.

A second example: room 5 has two "Temperature Sensor" channels, id 4 with priority 2 and id 7 with priority 1. Today `getSensorByRoomId("Temperature Sensor", 5)` most likely returns id 4, simply because it was inserted first. Afterwards it returns id 7. If both had NULL priority, the one whose name sorts first would win, then the lower id. Setting `priority_home` on id 7 changes `getSensorByInHome` in the same way, and only there.

The class header comment gains a sentence saying that list and sensor queries are ordered by priority. The existing comments stay true. `IN ()` still matches nothing when followed by ORDER BY, and `show = 1` still matches the bound Boolean.

A test against an in-memory database should insert the three-channel example and check the 3, 2, 1 order from `getAllChannels`, `findAllChannelByDeviceId` and `findAllByType`. It should check that two NULL-priority channels fall back to name order. It should check that the sensor lookups pick the lowest `priority` and the lowest `priority_home` respectively. It should run `findAllByDeviceId`, `findAllByParentType` and `findAllChannelByNetId` to prove their appended WHERE still parses ahead of the ORDER BY. It should also confirm that `findChannelByNetIdAndChannelId` is unaffected.

@@ -3,7 +3,9 @@
  * and delete bind a whole Channel through the adapters inside their own transactions. The
  * single-column writes go through DaoSupport.write. Reads pass SQL with positional arguments plus
  * a row reader (readChannel, readSwitch or DaoSupport.deviceScript) to list, first, liveList or
- * liveFirst. LiveData methods name the tables whose changes re-run them.
+ * liveFirst. LiveData methods name the tables whose changes re-run them. Queries that return a
+ * list of channels, or pick one sensor out of several, order the rows by a priority column, so
+ * the order set through updatePriority and updatePriorityHome is the order they come back in.
  */
 package com.dalsaro.smarthome.data.dao;
 
@@ -45,6 +47,26 @@
    * to its hub.
    */
   private static final String BY_NETID = "SELECT c.* FROM channel as c, device as d WHERE c.device_id = d.id AND d.netid = ?";
+  /**
+   * Order clauses for the reads. Most queries name the channel c; DEVICE_SCRIPT names it d. The
+   * clauses go after any WHERE and before any LIMIT, which is why SWITCH, BY_NETID and
+   * DEVICE_SCRIPT carry none themselves: their callers still append conditions to them.
+   */
+  private static final String BY_PRIORITY = orderBy("c", "priority");
+  private static final String BY_PRIORITY_HOME = orderBy("c", "priority_home");
+  private static final String SCRIPT_BY_PRIORITY = orderBy("d", "priority");
+
+  /**
+   * Returns an ORDER BY clause for the channel table under the given alias. Channels with a value in
+   * priorityColumn come first, lowest value first, then those without one; equal priorities fall
+   * back to name and then id, so the order never depends on how SQLite scans the table. SQLite
+   * before 3.30 has no NULLS LAST, hence the IS NULL term, which sorts 0 (has a value) before 1.
+   * Every term is qualified, because joined tables have name and id columns of their own.
+   */
+  static String orderBy(String alias, String priorityColumn) {
+    String priority = alias + "." + priorityColumn;
+    return " ORDER BY " + priority + " IS NULL, " + priority + ", " + alias + ".name, " + alias + ".id";
+  }
 
   public final RoomDatabase __db;
 
@@ -128,19 +150,23 @@
 
   @Override
   public LiveData<List<Channel>> getAllChannels() {
-    return liveList(__db, CHANNEL, ChannelDao_Impl::readChannel, "SELECT * FROM channel");
+    return liveList(__db, CHANNEL, ChannelDao_Impl::readChannel, "SELECT * FROM channel as c" + BY_PRIORITY);
   }
 
   @Override
   public LiveData<Channel> getSensorByRoomId(String type, int roomId) {
-    // The sensor is named by its channel type, e.g. "Temperature Sensor"
-    return liveFirst(__db, CHANNEL, ChannelDao_Impl::readChannel, "SELECT * FROM channel WHERE type = ? AND room_id = ? LIMIT 1", type, roomId);
+    // The sensor is named by its channel type, e.g. "Temperature Sensor". When the room holds
+    // several, the one with the lowest priority wins rather than whichever row comes first.
+    return liveFirst(__db, CHANNEL, ChannelDao_Impl::readChannel,
+        "SELECT * FROM channel as c WHERE type = ? AND room_id = ?" + BY_PRIORITY + " LIMIT 1", type, roomId);
   }
 
   @Override
   public LiveData<Channel> getSensorByInHome(String type) {
-    // show = 1 matches the 1 that bind writes for a true Boolean.
-    return liveFirst(__db, CHANNEL, ChannelDao_Impl::readChannel, "SELECT * FROM channel WHERE type = ? AND show = 1 LIMIT 1", type);
+    // show = 1 matches the 1 that bind writes for a true Boolean. Among the sensors shown at home,
+    // priority_home picks the one to display.
+    return liveFirst(__db, CHANNEL, ChannelDao_Impl::readChannel,
+        "SELECT * FROM channel as c WHERE type = ? AND show = 1" + BY_PRIORITY_HOME + " LIMIT 1", type);
   }
 
   @Override
@@ -155,14 +181,16 @@
     // One placeholder per type: ["light","switch"] gives "?,?" and "c.type IN (?,?)", with the
     // types bound in order. An empty list gives "IN ()", which SQLite treats as matching no row.
     String placeholders = String.join(",", Collections.nCopies(types.size(), "?"));
-    return list(__db, ChannelDao_Impl::readSwitch, SWITCH + " WHERE c.type IN (" + placeholders + ")", types.toArray());
+    return list(__db, ChannelDao_Impl::readSwitch, SWITCH + " WHERE c.type IN (" + placeholders + ")" + BY_PRIORITY,
+        types.toArray());
   }
 
   @Override
   public List<Switch> findAllByParentType(String type) {
     // The subquery selects channels whose parent device has the given device type, not the
     // channel's own type.
-    return list(__db, ChannelDao_Impl::readSwitch, SWITCH + " WHERE c.device_id IN (SELECT id FROM device WHERE type = ?)", type);
+    return list(__db, ChannelDao_Impl::readSwitch,
+        SWITCH + " WHERE c.device_id IN (SELECT id FROM device WHERE type = ?)" + BY_PRIORITY, type);
   }
 
   @Override
@@ -173,12 +201,13 @@
 
   @Override
   public List<Channel> findAllChannelByDeviceId(int deviceId) {
-    return list(__db, ChannelDao_Impl::readChannel, "SELECT * FROM channel WHERE device_id = ?", deviceId);
+    return list(__db, ChannelDao_Impl::readChannel, "SELECT * FROM channel as c WHERE device_id = ?" + BY_PRIORITY, deviceId);
   }
 
   @Override
   public List<Channel> findAllChannelByNetId(String netId) {
-    return list(__db, ChannelDao_Impl::readChannel, BY_NETID, netId);
+    // The order goes here and not into BY_NETID, which findChannelByNetIdAndChannelId extends.
+    return list(__db, ChannelDao_Impl::readChannel, BY_NETID + BY_PRIORITY, netId);
   }
 
   @Override
@@ -273,23 +302,25 @@
 
   @Override
   public LiveData<List<DeviceScript>> getAllChannelsDeviceScript() {
-    return liveList(__db, CHANNEL_ROOM, DaoSupport::deviceScript, DEVICE_SCRIPT);
+    return liveList(__db, CHANNEL_ROOM, DaoSupport::deviceScript, DEVICE_SCRIPT + SCRIPT_BY_PRIORITY);
   }
 
   @Override
   public LiveData<List<DeviceScript>> getAllChannelsDeviceScriptByDevice(int deviceId) {
-    // Here d is the channel alias, so this filters on the channel's parent device.
-    return liveList(__db, CHANNEL_ROOM, DaoSupport::deviceScript, DEVICE_SCRIPT + " WHERE d.device_id = ?", deviceId);
+    // Here d is the channel alias, so this filters on the channel's parent device and orders by the
+    // channel's own priority.
+    return liveList(__db, CHANNEL_ROOM, DaoSupport::deviceScript,
+        DEVICE_SCRIPT + " WHERE d.device_id = ?" + SCRIPT_BY_PRIORITY, deviceId);
   }
 
   @Override
   public List<DeviceScript> findAllChannelsDeviceScript() {
-    return list(__db, DaoSupport::deviceScript, DEVICE_SCRIPT);
+    return list(__db, DaoSupport::deviceScript, DEVICE_SCRIPT + SCRIPT_BY_PRIORITY);
   }
 
   @Override
   public List<DeviceScript> findAllByDeviceId(int deviceId) {
-    // Same filter as above, read once on the calling thread.
-    return list(__db, DaoSupport::deviceScript, DEVICE_SCRIPT + " WHERE d.device_id = ?", deviceId);
+    // Same filter and order as above, read once on the calling thread.
+    return list(__db, DaoSupport::deviceScript, DEVICE_SCRIPT + " WHERE d.device_id = ?" + SCRIPT_BY_PRIORITY, deviceId);
   }
 }
